The song settings side list always comes with both explanation rows, so a screen with little room has to take all five rows or pick the explanations out itself. Let a caller of songSettingItems ask for the list without explanations, leaving the section header, the chord switch and the lyric language entrance in their usual order. Callers that ask for nothing special must still get all five rows.

Today buildSongSettingItems puts five tiles into one array: the Score View header, the score chord switch, its explanation, the lyric language entrance and its explanation. Nothing in its parameters influences which rows appear; it takes only the AppState and the TextFormatter. songSettingItems passes the same two arguments straight through. A caller that wants only the controls therefore has to drop the third and fifth entries by position or by inspecting tile content, and either approach ties that caller to the row layout this class is supposed to own.

The array already goes through CollectionsKt.listOfNotNull, and the comment above it admits that the null skipping has no use at the moment, because every helper returns a tile. That makes it the natural place for an optional row: when explanations are not wanted, the two explanation slots hold null and the list closes up around them. I prefer this to filtering the finished list, which would format two captions only to throw them away. I also prefer it to a second hand-written array of three rows, which could drift from the first when somebody adds or reorders a setting. Making the explanation helpers return null themselves would be worse, since anyone calling them directly counts on getting a tile.

The choice goes in as a boolean third argument on an overload of songSettingItems and of buildSongSettingItems. The two-argument forms stay, because the lyric settings presenter calls SongSettingItems.songSettingItems(appState, localize) and must keep its result. The two-argument buildSongSettingItems passes true, so that path still ends in the same array with the same helpers called in the same order. I keep its raw List return type as it is for any other caller, and give the new overload a typed list, which the array's element type supports.

With a given state and formatter, songSettingItems(state, textFormatter) gives five rows now and gives the same five afterwards; passing true as the third argument gives those five as well. Passing false gives three: header, switch, entrance. The entrance then sits at index 2 instead of index 3, so code that addresses rows by position has to allow for that when it asks for the short list. The two explanation helpers are not called at all in that case, so their text is never formatted. Both explanations go together; I see no need for a separate choice per row, as half-explained settings would look like an oversight.

Two comments need attention. The one about five fixed rows is no longer true once a slot can be null, and the class header should mention the shorter form. A test should pin the five rows and their order for the two-argument call, equal content when true is passed, and for false exactly three rows with no Explanation content and no null entry among them.

@@ -4,7 +4,8 @@
  * helper builds one DetailSideListTileState whose caption is formatted against the app state. The
  * switch mirrors the song's show-chord-on-score setting, and the entrance shows the current lyric
  * language's caption and opens the SongSettingLyricLanguage app mode. The public songSettingItems
- * only delegates.
+ * only delegates. Its three-argument overload can leave out both explanation rows; the header, the
+ * switch and the entrance are always there. The two-argument form keeps all five rows.
  */
 package app.presenter;
 
@@ -26,16 +27,28 @@
         return buildSongSettingItems(state, textFormatter);
     }
 
+    public static final List<app.action2.DetailSideListTileState> songSettingItems(AppState state,
+                                              TextFormatter textFormatter,
+                                              boolean showExplanations) {
+        return buildSongSettingItems(state, textFormatter, showExplanations);
+    }
+
     public static final List buildSongSettingItems(AppState state,
                                                    TextFormatter textFormatter) {
-        // listOfNotNull would skip a null row. Every helper shown returns a new tile, so the list
-        // always has these five rows in this order.
+        return buildSongSettingItems(state, textFormatter, true);
+    }
+
+    public static final List<DetailSideListTileState> buildSongSettingItems(AppState state,
+                                                                            TextFormatter textFormatter,
+                                                                            boolean showExplanations) {
+        // listOfNotNull skips a null row. Only the two explanations can be null, so the list has
+        // five rows with them and three without, always in this order.
         return CollectionsKt.listOfNotNull(new app.action2.DetailSideListTileState[]{
                 scoreViewSetting(state, textFormatter),
                 scoreChordSetting(state, textFormatter),
-                lyricChordExplanation(state, textFormatter),
+                showExplanations ? lyricChordExplanation(state, textFormatter) : null,
                 lyricLanguageSetting(state, textFormatter),
-                lyricLanguageExplanation(state, textFormatter)
+                showExplanations ? lyricLanguageExplanation(state, textFormatter) : null
         });
     }
 
